A see-again popup entry only gets its popup content when "data" is a nested JSON object. If "data" is a string that holds the text of that object, which is how nested payloads are often passed along, the id is read but the content is silently dropped and the popup has nothing to show. Please make parsing accept both shapes, with the same result for the same content. Entries with a real object must parse as they do today, and a missing, null or unusable "data" must still not make parsing fail. The JSON we write should not change.

The parse step reads the id, resets a JSON null id to an empty string, creates a fresh PopupInfo and hands it whatever optJSONObject returns for "data". That call only answers with a value that is already a JSONObject. A string under the same key, even one whose text is a perfectly good object, comes back as null, exactly as if the key were missing. Nothing signals the difference, so the entry ends up with a valid id beside a PopupInfo that has been given no content.

Two inputs show it. With id "7" and data as the object {"title":"hi"}, where title is just a key I picked, PopupInfo.parseJson receives an object holding title. With id "7" and data as the string "{\"title\":\"hi\"}", it receives null today. Under the new lines the first input still passes the very same nested object, and the second passes a JSONObject decoded from the text, again with title set to "hi". From there PopupInfo does its own parsing and cannot tell which shape came in.

I want this decision here rather than in PopupInfo. Its parseJson takes a JSONObject, and how the "data" key of this entry is encoded is a matter for the code that reads that key. Teaching PopupInfo about strings would also probably touch other users of that model. Normalising the whole entry before it reaches the holder is no better: the holder is what JsonUtils registers for SeeAgainPopupInfo, so handling it here covers any parse that goes through that map without asking callers to prepare their input.

The order of the checks matters. I ask optJSONObject first and return at once when it yields something, so the ordinary shape follows the same path as now and costs nothing extra. Only when it gives null do I look at the raw value, and only a String is considered further. A number, a boolean, an array, a JSON null or a missing key is not a String, so each still leads to null being passed on, which is what happens today.

For the text itself I prefer a JSONTokener over the JSONObject constructor that takes a string. With the tokener I can check that the value read is an object and then that only whitespace or the end follows it. The constructor may stop after the first object and accept something like {"title":"hi"} followed by stray characters, which looks more like a damaged payload than one to trust. Text holding an array or a bare word does not produce a JSONObject and is refused by the same test.

Malformed or empty text makes the tokener throw JSONException. I catch it inside the helper and fall back to null, because bad "data" has never stopped an entry from parsing and the id is still worth keeping. That matches the lenient opt-style reads around it. I don't unwrap text that has been encoded twice: decoding it once gives another string, and I see no reason to guess how many layers to peel.

The writing side stays alone. An entry whose content arrived as text is held as a normal PopupInfo afterwards, so it goes through the same toJson path as any other, and no consumer of the output meets a new shape. The parseJson signature stays as it is too, and the helper can be private and static since it needs only the enclosing JSONObject. The comments that describe how "data" is read need to mention the string form, otherwise they would be wrong.

A test should parse the same content in both shapes and compare the resulting PopupInfo fields. It should also pin the fallbacks: a missing key, a JSON null, an empty string, broken text, text holding an array, and a valid object with trailing characters. Each of those should leave the id parsed, data non-null and no exception thrown, assuming PopupInfo.parseJson tolerates null as it presumably has to already.

@@ -1,7 +1,8 @@
 /*
  * Converts a see-again popup entry to and from org.json: an id string plus a nested PopupInfo
  * under "data". parseJson always replaces data with a new PopupInfo and lets it parse its own
- * sub-object. toJson writes the id only when it is non-empty, and it passes data to JsonHelper
+ * sub-object, which may arrive either as a JSON object or as a string holding the text of one.
+ * toJson writes the id only when it is non-empty, and it passes data to JsonHelper
  * every time. The one-argument toJson calls the two-argument form with a new object, and the
  * PatchProxy hook may handle any call first.
  */
@@ -14,7 +15,9 @@
 import com.kwai.theater.framework.core.model.PopupInfo;
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SeeAgainPopupInfoHolder implements IJsonParseHolder<SeeAgainPopupInfo> {
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
@@ -28,11 +31,11 @@
         if (JSONObject.NULL.toString().equals(seeAgainPopupInfo.id)) {
             seeAgainPopupInfo.id = "";
         }
-        // A new PopupInfo is made on each parse, which replaces the previous one. optJSONObject
-        // gives null when "data" is missing or is not an object, and that null is what
-        // PopupInfo.parseJson receives.
+        // A new PopupInfo is made on each parse, which replaces the previous one. readData gives
+        // null when "data" is missing or holds no object in either accepted shape, and that null
+        // is what PopupInfo.parseJson receives.
         seeAgainPopupInfo.data = new PopupInfo();
-        seeAgainPopupInfo.data.parseJson(jsonObject.optJSONObject("data"));
+        seeAgainPopupInfo.data.parseJson(readData(jsonObject));
     }
 
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
@@ -64,4 +67,27 @@
         // A null target makes the two-argument form create the object.
         return toJson(seeAgainPopupInfo, null);
     }
+
+    // Reads "data" as a nested object, or decodes it when it is a string holding an object's text.
+    private static JSONObject readData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        Object value = jsonObject.opt("data");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener((String) value);
+            Object decoded = tokener.nextValue();
+            // nextClean returns 0 at the end of the text, so anything after the object rejects it.
+            if (decoded instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) decoded;
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing "data"; the rest of the entry is kept.
+        }
+        return null;
+    }
 }
